The mobile generation code from netTypeEx is wrong in two common cases. On a phone that has not granted READ_PHONE_STATE, it always returns 0, even when the device is plainly on a mobile data connection. On a standalone 5G radio it also returns 0, because 5G is not recognised at all. GSM and TD-SCDMA likewise fall through to 0.

netTypeEx should still give a useful 2/3/4 code without the phone-state permission, add a code 5 for 5G, and place these older radio types in their proper generations.

The string labels that getNetworkType produces must not change.

Today netTypeEx has one source for the radio type: TelephonyManager.getNetworkType(). It only asks for that value when ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as granted. Otherwise iNetworkType keeps its initial value of 0. That value is NETWORK_TYPE_UNKNOWN, and the switch sends it to the default branch, so the result is 0. The existing comment says this outright. As a result, an app that never asks for the phone-state permission cannot get a generation from this method at all. That is a sizeable gap, because it is a runtime permission that many apps avoid.

The class already knows how to read the active network through ConnectivityManager. isWiFiEnable, isMobileEnable and netType all go through getActiveNetworkInfo(). NetworkInfo also carries getSubtype(), and for a mobile connection that holds the same TelephonyManager.NETWORK_TYPE_* values the switch already handles. Reading it needs only the network-state access the class already depends on.

So the natural fallback is this. When the permission is missing, or the TelephonyManager service is null, take the subtype of the active network, but only if that network is available and of TYPE_MOBILE. Otherwise use NETWORK_TYPE_UNKNOWN. I write that as a small private helper, activeMobileSubtype. Its checks are the same ones isMobileEnable makes, so the meaning of "mobile is active" matches the rest of the class.

The second gap is the switch itself. It lists the CDMA/GPRS/EDGE family as 2G, the UMTS/HSPA/EVDO family as 3G, and LTE as 4G. Everything else goes to 0. That leaves out GSM (2G) and TD_SCDMA (3G). Worse, it leaves out NR, the type a standalone 5G connection reports, so a 5G phone currently looks like it has no mobile network.

I add GSM to the 2G group and TD_SCDMA to the 3G group. I map NR to a new code 5, which extends the pattern in the Javadoc, where the code equals the generation number. Existing codes keep their meaning, so a caller that compares against 2, 3 or 4 sees no change for those radios. One that treats any non-zero value as "has mobile" now also covers 5G, which is what it would want.

For NR I define a private constant, NETWORK_TYPE_NR, with the platform value 20 and a comment pointing at the TelephonyManager field. The framework constant only exists from API 29. Writing it as a local compile-time constant keeps the class independent of whichever compile SDK the module uses, and it costs nothing at runtime. GSM and TD_SCDMA come from much older API levels, so I reference them directly like the other cases.

Once a second source for the type exists, the switch no longer belongs inline in netTypeEx. netTypeEx now has two jobs: decide where the radio type comes from, and translate it. I move the translation into a private static mobileGeneration(int). netTypeEx then reads as "pick the source, then classify".

I keep the helper private. It would be tempting to route getNetworkType through the same mapping, since the two methods already disagree: HSPA gives 3 from netTypeEx but "NO DISPLAY" from getNetworkType. But getNetworkType feeds the X-CLIENT-NETWORK header the video WebSocket sends, and a server very probably buckets on those exact strings. Changing which subtypes produce "MOBILE-3G", or adding a "MOBILE-5G" label, would silently change what that server receives. So getNetworkType stays exactly as it is, and its comment about the HSPA difference stays true.

There is a semantic difference between the two sources, and the Javadoc has to say so. With the permission, TelephonyManager reports the cellular radio type even when WiFi carries the data. So a phone on WiFi with LTE coverage still gets 4, exactly as today. Without the permission, the fallback only describes the active data network. On WiFi there is no mobile subtype to read and the result is 0. That is the current result for such callers anyway, so it is no regression. I document it next to the new "5 为5g" note and in the comment above the source selection, which replaces the now false remark that the type simply stays 0.

Take a device without READ_PHONE_STATE whose active network is mobile with subtype NETWORK_TYPE_LTE (13). Today iNetworkType stays 0 and netTypeEx returns 0. After the change, activeMobileSubtype returns 13 and mobileGeneration returns 4. Now take a device with the permission on standalone 5G, where getNetworkType() returns 20. Today that hits the default branch and gives 0. Afterwards it matches NETWORK_TYPE_NR and gives 5. getNetworkType for the same device returns "NO DISPLAY" both before and after, because it only ever inspected the listed subtypes.

A few edge cases. First, non-standalone 5G reports LTE from getNetworkType() and so still yields 4. Telling NSA apart needs the display-info callbacks, which are beyond what a stateless query here can offer, so I leave it. Second, if TelephonyManager is null but the permission is granted, the old code returned 0, and now the fallback runs. That can only make the answer more accurate. Third, the null-context guard at the top of netTypeEx stays ahead of everything, so activeMobileSubtype never sees a null context. Fourth, activeMobileSubtype guards against a null ConnectivityManager the same way isMobileEnable does, and returns NETWORK_TYPE_UNKNOWN rather than failing.

Nothing else needs to change. No new imports are required, since NetworkInfo, ConnectivityManager, TelephonyManager, Manifest, PackageManager and ActivityCompat are all imported already. No public signature changes. netTypeEx keeps its name and its int return. The only caller-visible differences are the ones the task asks for: codes from the fallback path, the new code 5, and GSM/TD-SCDMA now giving 2 and 3 instead of 0.

A test should pin down mobileGeneration on its own for each listed constant plus an unlisted one such as NETWORK_TYPE_UNKNOWN, including GSM giving 2, TD_SCDMA giving 3 and 20 giving 5. With a mocked context it should also check that, with the permission denied, a mobile active network with subtype LTE gives 4, and a WiFi active network gives 0. With the permission granted, the TelephonyManager value must win over the active-network subtype.

@@ -20,6 +20,12 @@
  * 网络相关的工具类
  */
 public class NetWorkUtil {
+    
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR (5G standalone), kept here so the mapping
+     * does not depend on the API level the module compiles against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     
     /**
      * 获取移动网络状态
@@ -115,32 +121,60 @@
     }
     
     /**
-     * 移动网络制式：2 为2g，3 为3g，4 为4g，其余为0
+     * 移动网络制式：2 为2g，3 为3g，4 为4g，5 为5g，其余为0
+     * Without READ_PHONE_STATE the radio type is taken from the active network instead, so in that
+     * case a non-mobile active network (for example WiFi) gives 0.
      */
     public static int netTypeEx(Context mContext) {
         if (mContext == null) {
             return 0;
         }
 
-        // Without READ_PHONE_STATE granted, the type stays 0, which is NETWORK_TYPE_UNKNOWN and
-        // maps to 0 below.
+        // With READ_PHONE_STATE granted the radio type comes from TelephonyManager. Otherwise it
+        // falls back to the subtype of the active network, which needs no phone-state permission.
         final TelephonyManager tele = (TelephonyManager)mContext.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        int iNetworkType = 0;
+        boolean canReadPhoneState = ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (null != tele && canReadPhoneState) {
+            iNetworkType = tele.getNetworkType();
+        } else {
+            iNetworkType = activeMobileSubtype(mContext);
+        }
+        return mobileGeneration(iNetworkType);
+    }
+    
+    /**
+     * Subtype of the active network when it is an available mobile network, otherwise
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private static int activeMobileSubtype(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Maps a TelephonyManager radio type to 2, 3, 4 or 5; unknown or unlisted types map to 0.
+     */
+    private static int mobileGeneration(int iNetworkType) {
         int iNetType = 0;
-        int iNetworkType = 0;
-        if (null != tele) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                iNetworkType = tele.getNetworkType();
-            }
-        }
-        // Radio types not listed here, including newer ones, map to 0, as do unknown ones.
         switch (iNetworkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA: //2g
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 iNetType = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA://3g
@@ -152,10 +186,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 iNetType = 3;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE: //4g
                 iNetType = 4;
+                break;
+            case NETWORK_TYPE_NR: //5g
+                iNetType = 5;
                 break;
             default:
                 iNetType = 0;
